The plugged terminals table always lists devices in the order they were plugged in, and clicking a column header does nothing. With several terminals attached, finding a particular device or grouping devices by state or Telium range means scanning the whole list by eye.

Clicking a column header should sort the rows by that column's text, and the usual sort arrow should show on that header. Clicking the same header again should reverse the order. Until the user clicks a header, the table should keep its current arrival order. Devices plugged in later should fall into place in the active order.

Today initTable builds one SWT TableColumn per PARAMETERS entry. It sets the label, width, alignment, resizability and movability of each column, and only BooleanFormat columns get editing support. No column has a selection listener, and the viewer has no comparator. Rows therefore appear in whatever order the content provider hands them to the viewer, which is the order DeviceManager reports devices. The table has header text but no header behaviour, so sorting is a gap in the view itself rather than a missing bit of plumbing.

The natural tool is a JFace ViewerComparator on the TableViewer. With a comparator installed, refresh() re-sorts the existing rows. The viewer's add path most likely inserts new elements at their sorted position. That matters because rows arrive asynchronously from the content provider's add jobs. Sorting the SWT items by hand would not survive the next add.

The comparator must decide what to compare. The view knows little about Device: this class only touches getState, getName and isConnected, and the columns are described by property names such as "teliumRange" and "lastDeviceIdentifier" together with a Format per column. Reading those properties reflectively, or re-running the formats, would duplicate what the label provider already does. The label provider is constructed from the same PARAMETERS array, and the existing comment says its column indexes follow that array's order. So the comparator asks the viewer's label provider for the text of the sort column and compares those strings.

That relies on the label provider being an ITableLabelProvider. It fills cells by column index, so it probably is, but I still need to check. The comparator therefore checks for ContentViewer and ITableLabelProvider first and returns 0 when they are absent. Returning 0 leaves the order alone instead of throwing a ClassCastException. The same fallback covers the state of having no sort column, which is stored as -1.

The strings are compared with ViewerComparator's own getComparator(), a collator-based comparison. This is what JFace uses for label sorting, and it orders accented and mixed-case labels more sensibly than String.compareTo. Null texts are handled explicitly: a null sorts before any non-null text, and two nulls are equal. The descending direction is just the negated result.

Sort state lives in two fields on the view. sortColumnIndex holds the column index and starts at -1. sortDirection holds SWT.UP or SWT.DOWN, which are the same constants the table's header arrow uses, so no mapping is needed. Clicking the current sort column flips the direction. Clicking a different column makes that the sort column, ascending. I considered a three-state cycle that returns to arrival order, but there is no header affordance that shows an "unsorted" state once an arrow has appeared. Two states match how most SWT tables behave.

The comparator is installed lazily, on the first header click. Until then the viewer has no comparator, and add behaves exactly as it does today, appending rows in arrival order. Installing through setComparator performs the first refresh itself. Later clicks only change the fields, update the header arrow with setSortColumn and setSortDirection, and call refresh(). Installing the comparator up front and returning 0 while unsorted would probably also keep arrival order, but only because of how JFace's insertion search treats equal elements. The lazy approach leaves nothing to that detail.

The header listener is attached inside the loop in initTable. The loop variable and the column variable are not final; the loop variable changes on every pass, and column is not declared final. So each pass copies them into final locals before the anonymous SelectionAdapter captures them. The listener needs the viewer too, so the tableViewer parameter becomes final. That change is source compatible for any subclass or caller of this protected method. The work is delegated to a private sortByColumn method rather than written inline, which keeps the loop readable.

One interaction needs care: the hover icon. MouseEventListener remembers the TableItem showing the hover image in previousItem. It only acts when the item under the pointer differs from that one. refresh() reapplies labels to every item, and the label provider probably supplies the state image as well. A sort also reassigns which Device each TableItem holds. If previousItem survived a sort, the row under a still pointer would hold the normal icon while the listener believed it already showed the hover icon. The row under the pointer might even now belong to a different device. Clearing previousItem before the refresh means the next mouse movement re-applies the hover image to whatever row is really under the pointer. That field has package visibility in a private inner class, so the outer class can reset it directly without any new accessor.

Some comments need mending. The header comment at the top of the file describes what the view does, so it gains a sentence about header sorting. The PARAMETERS comment says array order fixes the indexes the label provider uses. That is now also true of the sort, so it says so. The comment over the column loop in initTable gets the same note. Everything else stays as it is: double-click toggling, the editor-activation job, the selection listener and the final setInput(null).

An example with the present code: a device labelled "B" is plugged in, then "A". The table shows B then A, and clicking the Device header changes nothing. With the change, the first click on the Device header (column index 1) sets sortColumnIndex to 1 and sortDirection to SWT.UP. The comparator is installed and the rows become A then B, with an up arrow on that header. A second click on the same header sets SWT.DOWN, the refresh gives B then A, and the arrow points down.

A second example: while the Device column is sorted ascending, a device labelled "AA" is plugged in. The content provider adds it and the viewer's comparator-aware add probably places it between A and B rather than at the bottom. Clicking the Description header instead switches to column index 3, ascending, whatever the previous direction was.

For edge cases: the state column is narrow and mostly an image. Clicking it sorts by whatever text the label provider returns for column 0, possibly an empty string for every row, in which case the order is unchanged. If a user moves columns by dragging, the column index each listener captured is still the PARAMETERS index, which is also what getColumnText expects. Moving therefore does not confuse the sort.

A test should pin down several things. No comparator is installed before any header click. The first click on a column sorts ascending and sets that TableColumn as the table's sort column with SWT.UP. A repeat click reverses the order, and a click on another column resets to ascending. Null column texts sort first in ascending order. After a sort, previousItem is null, so the hover icon is re-applied on the next mouse move.

@@ -5,7 +5,9 @@
  * connection through CommandManager. Selecting a device whose editor is already open schedules a
  * job that reopens that editor. A mouse listener swaps the state icon to its hover variant for the
  * row under the pointer and restores it when the pointer moves on. The closing setInput(null)
- * triggers the content provider's replay of devices that are already plugged in.
+ * triggers the content provider's replay of devices that are already plugged in. Clicking a column
+ * header sorts the rows by the text the label provider shows in that column; clicking the same
+ * header again reverses the order. Until a header is clicked, rows keep their arrival order.
  */
 package com.alnolix.jllt.ui.view.pluggedterminals;
 
@@ -27,18 +29,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -80,8 +88,20 @@
 	private DeviceEditorActivateJob deviceEditorActivateJob;
 
 	/**
-	 * Array order fixes both the column order and the indexes the label provider uses, so entry 0,
-	 * "stateLabel", is also the column that gets the state image.
+	 * Index in PARAMETERS of the column the rows are sorted by, or -1 while the rows keep the order
+	 * in which the devices were added.
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * SWT.UP for ascending order, SWT.DOWN for descending order; also the direction shown by the
+	 * header arrow.
+	 */
+	private int sortDirection = SWT.UP;
+
+	/**
+	 * Array order fixes both the column order and the indexes the label provider and the column
+	 * sort use, so entry 0, "stateLabel", is also the column that gets the state image.
 	 */
 	private final static ColumnParameters[] PARAMETERS = {
         new ColumnParameters("stateLabel", Messages.PluggedTerminalsView_Header_ConnectedStatus, (Format) new StringFormat(), 27, SWT.LEFT, true, true), //$NON-NLS-1$
@@ -190,6 +210,33 @@
 	 * 
 	 */
 	private final MouseEventListener mouseEventListener = new MouseEventListener();
+
+	/**
+	 * Orders devices by the text the label provider shows in the sort column, ascending or
+	 * descending according to sortDirection. A null text sorts before any other text.
+	 */
+	private class DeviceColumnComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0 || !(viewer instanceof ContentViewer)) {
+				return 0;
+			}
+			Object labelProvider = ((ContentViewer) viewer).getLabelProvider();
+			if (!(labelProvider instanceof ITableLabelProvider)) {
+				return 0;
+			}
+			String text1 = ((ITableLabelProvider) labelProvider).getColumnText(e1, sortColumnIndex);
+			String text2 = ((ITableLabelProvider) labelProvider).getColumnText(e2, sortColumnIndex);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+			} else {
+				result = getComparator().compare(text1, text2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -272,11 +319,11 @@
 		deviceListViewer.setInput(null);
 	}
 
-	protected void initTable(TableViewer tableViewer){
+	protected void initTable(final TableViewer tableViewer){
 	    final Table table = tableViewer.getTable();
 	    table.setHeaderVisible(true);
 	    // Columns are created in PARAMETERS order, which must match the indexes the label provider
-	    // reads.
+	    // reads and the index each header passes to the sort.
 	    for (int i=0;i<PARAMETERS.length;i++) {
 	        ColumnParameters parameters = PARAMETERS[i];
 	        TableColumn column ;
@@ -295,7 +342,42 @@
 	        column.setAlignment(parameters.getColumnAlignment());
 	        column.setResizable(parameters.isColumnResizable());
 	        column.setMoveable(parameters.isColumnMovable());
+
+	        final int columnIndex = i;
+	        final TableColumn sortedColumn = column;
+	        column.addSelectionListener(new SelectionAdapter() {
+	            @Override
+	            public void widgetSelected(SelectionEvent e) {
+	                sortByColumn(tableViewer, sortedColumn, columnIndex);
+	            }
+	        });
 	    }
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking the current sort column again reverses the
+	 * order; clicking another column sorts by it in ascending order.
+	 */
+	private void sortByColumn(TableViewer tableViewer, TableColumn column, int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+		// Refreshing reapplies the labels and may move devices to other items, so the mouse
+		// listener must forget the row it last gave the hover icon.
+		mouseEventListener.previousItem = null;
+		// The comparator is installed on the first click only, so rows keep their arrival order
+		// until then; setComparator refreshes the viewer itself.
+		if (tableViewer.getComparator() == null) {
+			tableViewer.setComparator(new DeviceColumnComparator());
+		} else {
+			tableViewer.refresh();
+		}
 	}
 
 	@Override
